Page analytics can become unbalanced when isCountPage changes while a screen is resumed. A page is then started and never ended, or ended without having been started, which skews page statistics. Every page start reported on resume should get exactly one matching end on pause, under the same name, and a visit with no start should report no end. Session time reporting stays as it is.

The page start and the page end are decided independently. onResume reads isCountPage and, if it is true, calls MobclickAgent.onPageStart with toString(). onPause reads the same field again and calls toString() again for onPageEnd. The existing comment admits that both calls must see the same value, but nothing enforces it. The field is protected and mutable, so any subclass can set it between the two callbacks, for example in its own onResume after the super call. NewsActivity overrides onResume, so there is a natural spot for such an assignment; whether it actually does this still has to be checked.

Two sequences show the effect. If isCountPage is true on resume and false on pause, today onPageStart is sent and onPageEnd is skipped, so the page stays open. If it is false on resume and true on pause, onPageEnd goes out for a page that never started. The name has the same weakness: if toString() gives "a" on resume and "b" on pause, because a subclass builds it from changing state, then "a" is opened and "b" is closed. With the new logic the first sequence sends a start and an end, the second sends neither, and the third starts and ends "a".

The cause is that onPause asks whether the page should be counted now, when the question it needs answered is whether a page was started. So I keep the name that onResume reported in a private field, mStartedPage, and let onPause act on that alone. Null means no page is open, and onPause resets it after reporting the end, so a later visit with isCountPage false cannot close an old page again. A second boolean copied from isCountPage would settle the flag but leave the name to be computed twice; one string covers both. Making the flag private behind a setter would break any subclass that assigns it directly, so the field stays protected and keeps its name.

One consequence is worth stating in the field's documentation: a change to isCountPage while the screen is resumed applies from the next resume. A subclass that turns it on late no longer sends a lone end for that first visit, and the visit is not counted as a page. That is consistent with the documented rule that the value is set before onResume runs. Subclasses that follow the rule and have a stable toString() see the same page calls as before, and the MobclickAgent.onResume and onPause calls for session time are untouched, as is their order relative to the page calls.

A test should record the agent's page calls and pin the flag switching off during a visit, the flag switching on during a visit, and a name that changes between the callbacks. It should also run a counted visit followed by an uncounted one, and expect exactly one start and one end in total, which guards the reset to null.

@@ -41,9 +41,16 @@
 	
 	/**
 	 * A subclass sets this to true before onResume runs, and the screen is then also reported as
-	 * an analytics page named by toString(). Otherwise only session time is reported.
+	 * an analytics page named by toString(). Otherwise only session time is reported. A change
+	 * made while the activity is resumed takes effect at the next onResume.
 	 */
 	protected boolean isCountPage;
+	
+	/**
+	 * Name under which onResume reported the current page start, or null while no page is open.
+	 * onPause ends exactly this page.
+	 */
+	private String mStartedPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +104,11 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtils.d(this, "onResume()--->isCountPage="+isCountPage);
-		// Pairs with onPageEnd in onPause, which uses the same toString() name, so the two calls
-		// must see the same isCountPage value.
+		// Pairs with onPageEnd in onPause. The reported name is kept, so the page is closed
+		// correctly even if isCountPage or toString() changes in between.
 		if(isCountPage) {
-			MobclickAgent.onPageStart(toString()); //统计页面
+			mStartedPage = toString();
+			MobclickAgent.onPageStart(mStartedPage); //统计页面
 		}
 		MobclickAgent.onResume(this);          //统计时长
 		LogUtils.d(this, "Activity---> onResume() is execute!");
@@ -110,8 +118,11 @@
 	protected void onPause() {
 		super.onPause();
 		LogUtils.d(this, "onPause()--->isCountPage="+isCountPage);
-		if(isCountPage) {
-			MobclickAgent.onPageEnd(toString());
+		// Depends on what onResume reported, not on the present isCountPage value, so there is
+		// never an end without a start or a start without an end.
+		if(mStartedPage != null) {
+			MobclickAgent.onPageEnd(mStartedPage);
+			mStartedPage = null;
 		}
 		MobclickAgent.onPause(this);
 		LogUtils.d(this, "Activity---> onPause() is execute!");
